The Preferences screen shows no text-size choice at all when the stored TextSize setting is anything other than 0, 1 or 2. Every other value leaves all three radios unchecked. One size should always be selected, so the screen never looks blank.

In onCreate the text-size radios are set by an if/else-if chain that only handles three exact values. It checks small for 0, medium for 1 and large for 2, and has no final else. If the core returns any other number, none of the three radios is checked. That could be a value written by an older build, a corrupted store or a default that was never set. The chapter-locking radios above already avoid this problem: the comparison against 0 puts every possible value into one of the two choices. The text-size radios should give the same guarantee.

I want every unrecognised value to select the medium radio, the middle and most neutral size. The chain keeps its explicit checks for 0 (small) and 2 (large) and ends with a plain else that checks mediumTextRadio. That else covers 1 as well as everything unexpected. I thought about clamping instead, so that negative values show small and values above 2 show large. That guesses at a meaning the stored number may not have, and how the rest of the app renders such values still has to be checked. A single fallback is easier to reason about.

I am deliberately not writing a corrected value back to the core from onCreate. Opening the settings screen should not change saved data by itself. The stored value is replaced only when the user taps one of the radios. That tap goes through the existing handlers, which write 0, 1 or 2. Tapping the already-checked medium radio probably still fires rdoPreferencesMedium_Pressed, so the user can normalise the setting that way too. The comment above the chain now says that other values fall back to medium.

Examples: a stored value of 2 checks large, the same as today. A stored value of 1 checks medium, also the same as today. A stored value of 3 or -1 leaves every radio unchecked today; afterwards it checks medium and leaves the stored value unchanged. A test should open the screen with an out-of-range TextSize and assert that exactly the medium radio is checked. It should also assert that 0, 1 and 2 still map to small, medium and large.

@@ -71,18 +71,19 @@
     // Initialize the text size radio button based on current setting
     int textSize = coreHolder.core.getCurrentUserSetting("TextSize");
     // Text size is stored as 0 = small, 1 = medium, 2 = large; these numbers must match the values
-    // the press handlers write below.
+    // the press handlers write below. Any other stored value selects medium so that one radio is
+    // always checked; the stored value itself is only replaced once the user picks a size.
     if (textSize == 0)
     {
       smallTextRadio.setChecked(true);
     }
-    else if (textSize == 1)
-    {
-      mediumTextRadio.setChecked(true);
-    }
     else if (textSize == 2)
     {
       largeTextRadio.setChecked(true);
+    }
+    else
+    {
+      mediumTextRadio.setChecked(true);
     }
   }
 
